Failures on the ColorInfo table are hard to diagnose from the log. A failed read says only that it failed, not which set, table or row was involved, or whether a column was absent. A refused insert names the set but not which of its colors was lost. An exception during an insert or a delete leaves no entry from this class at all. Make each of these failures identifiable from its log message alone, without writing the ExtraData text to the log. Return values and the exceptions callers receive must stay as they are, and successful calls should log nothing new.

The class has three operations and three different levels of diagnostics. findItems catches everything, logs "[findItems] failed" with the throwable and rethrows it wrapped. insertItem logs a warning with the set id when insert returns a negative number. deleteItems logs nothing. The set id is in scope in all three, yet the read message omits it, and that is the first thing anyone looking at a broken palette would want to know.

The insert case is the most awkward. Several colors share one Set_GUID, so "[insertItem] failed, set=set-1" tells me that one color of set-1 is gone but not which one. The method returns normally after that warning, so the caller gets no signal either and the warning is the only trace this class leaves. ItemDao and TemplateFactory both store colors through this method, so the message has to make sense without knowing which of them made the call.

Reads have a subtler gap. The query asks for all columns, and each value is then fetched through getColumnIndex, which returns -1 for a name the cursor does not have. Reading a string at index -1 fails inside the platform with an error that speaks of a row and a column number, not a name. If a database lacks Ext_2, say, the log gives no direct hint that Ext_2 is the culprit. The failure handler still holds the cursor, because it is closed only in the finally block, so that is the right moment to ask which of the eight expected names are absent.

I considered switching the reads to getColumnIndexOrThrow, which would name the column in its exception. It would also change the cause that ends up inside the wrapped exception, and it would name only the first absent column. Checking the names after the failure leaves the exception alone and reports all of them. The check runs only on the failure path, so ordinary reads cost nothing extra. It needs only column names and the current position, neither of which fetches row data, so I don't expect it to fail in turn and hide the first error.

The table name is resolved on each call and passed straight into the query, insert or delete, so it is lost by the time anything is logged. I keep it in a local that starts as null and is assigned inside the try. That gives a useful distinction: "table=null" means the resolution itself failed, while a real name together with "no cursor" means the query failed. A cursor that exists yields the row it stands on and the list of absent columns.

Take a read of "set-1" where the resolved table is "ColorInfo", the set has rows and the Ext_2 column does not exist. Today the message is "[findItems] failed" plus the stack trace. Afterwards it is "[findItems] failed, set=set-1, table=ColorInfo, row=0, missing columns=[Ext_2]", with the same throwable attached and the same wrapped exception thrown. If all columns are present and the failure has another cause, the list prints as [], which usefully rules that explanation out.

For a refused insert, take a color with guid "g-7", pattern type "EYE", color "C04060", intensity "55", source "DEFAULT" and an ExtraData text of 12 characters. Today the warning ends at "set=set-1". Afterwards it continues with "guid=g-7, pattern=EYE, color=C04060, intensity=55, source=DEFAULT, extraLength=12, table=ColorInfo". I keep the opening "[insertItem] failed, set=" so anyone searching logs for it still finds it. ExtraData is filled from getJson and may be long, so only its length goes in, with "none" for null. I build the description from the ContentValues rather than from the item, so it shows what was actually handed to the database.

Insert can also fail by throwing, for instance when the table name cannot be resolved or the database is already closed, and then the warning is never reached. I log that at error level and rethrow the same object. deleteItems gets the same treatment. Wrapping these the way findItems does would be more uniform, but callers would then receive a different exception type, and that is not a logging change. The cost is that a caller which logs the exception too will probably produce a second entry, which I accept because this one carries the row details.

I leave a delete that matches no rows silent. The comment there already describes it as a normal outcome, and a warning for it would be noise. Successful reads and inserts stay quiet for the same reason. The header comment, though, speaks of insert failures as only drawing a warning, so it has to separate a refused insert from one that throws.

Tests should pin down that behaviour holds while messages improve. A refused insert still returns normally, and an insert or delete on a closed database still throws the exception it throws today, unwrapped. A read from a table without Ext_2 still throws the wrapped exception. If the logger can be captured in tests, which I would have to check, the messages for those cases should contain the set id and the absent column name, and should never contain the ExtraData text.

@@ -2,7 +2,9 @@
  * Maps Item objects to and from ColorInfo rows, one row per color, resolving the table name
  * through YMKDatabase.executeForString on every call. ItemDao.insert calls insertItem for each
  * color of a palette, and findItems reads a set back by the same Set_GUID. A read failure is
- * logged and rethrown through ExceptionWrapper.wrap, while an insert failure only draws a warning.
+ * logged and rethrown through ExceptionWrapper.wrap. A refused insert (-1) only draws a warning;
+ * an exception during an insert or a delete is logged and rethrown as it is. The messages give
+ * the length of ExtraData, never its text.
  */
 package app.dao;
 
@@ -27,15 +29,20 @@
  */
 public final class TemplateDao {
     private static final String TAG = "TemplateDao";
+    /** The columns findItems reads, checked by name when a read fails. */
+    private static final String[] COLUMNS = {
+            "Set_GUID", "PatternType", "Color", "Intensity", "Source", "ExtraData", "Ext_1", "Ext_2"};
 
     private TemplateDao() {
     }
 
     /** The colors of one set, in the order they were stored; empty when there are none. */
     public static List<Item> findItems(SQLiteDatabase db, String setGuid) {
+        String table = null;
         Cursor c = null;
         try {
-            c = db.query(YMKDatabase.executeForString(db, "ColorInfo"), null, "Set_GUID=?", new String[]{setGuid},
+            table = YMKDatabase.executeForString(db, "ColorInfo");
+            c = db.query(table, null, "Set_GUID=?", new String[]{setGuid},
                     null, null, "_id ASC");
             // A false result means there are no rows; when it is true, the do-while below relies
             // on the cursor already sitting on the first row.
@@ -58,7 +65,8 @@
             } while (c.moveToNext());
             return items;
         } catch (Throwable t) {
-            Logger2.error(TAG, "[findItems] failed", t);
+            Logger2.error(TAG, "[findItems] failed, set=" + setGuid + ", table=" + table
+                    + ", " + describeCursor(c), t);
             throw ExceptionWrapper.wrap(t);
         } finally {
             IoUtils.closeQuietly(c);
@@ -77,15 +85,52 @@
         v.put("ExtraData", item.getJson());
         v.put("Ext_1", item.getGuid());
         v.put("Ext_2", item.getExt2());
-        // A -1 from insert only produces a warning; the method returns normally either way.
-        if (db.insert(YMKDatabase.executeForString(db, "ColorInfo"), null, v) < 0) {
-            Logger2.warn(TAG, "[insertItem] failed, set=" + item.getId());
+        String table = null;
+        try {
+            table = YMKDatabase.executeForString(db, "ColorInfo");
+            // A -1 from insert only produces a warning; the method returns normally either way.
+            if (db.insert(table, null, v) < 0) {
+                Logger2.warn(TAG, "[insertItem] failed, " + describeRow(v) + ", table=" + table);
+            }
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "[insertItem] threw, " + describeRow(v) + ", table=" + table, e);
+            throw e;
         }
     }
 
     /** Removes the colors of one set. */
     public static void deleteItems(SQLiteDatabase db, String setGuid) {
-        // Deletes every row of the set; a set with no rows deletes nothing and raises no error.
-        db.delete(YMKDatabase.executeForString(db, "ColorInfo"), "Set_GUID=?", new String[]{setGuid});
+        String table = null;
+        try {
+            table = YMKDatabase.executeForString(db, "ColorInfo");
+            // Deletes every row of the set; a set with no rows deletes nothing and raises no error.
+            db.delete(table, "Set_GUID=?", new String[]{setGuid});
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "[deleteItems] threw, set=" + setGuid + ", table=" + table, e);
+            throw e;
+        }
+    }
+
+    /** The row for a log message; ExtraData can be long, so only its length is given. */
+    private static String describeRow(ContentValues v) {
+        final String extra = v.getAsString("ExtraData");
+        return "set=" + v.getAsString("Set_GUID") + ", guid=" + v.getAsString("Ext_1")
+                + ", pattern=" + v.getAsString("PatternType") + ", color=" + v.getAsString("Color")
+                + ", intensity=" + v.getAsString("Intensity") + ", source=" + v.getAsString("Source")
+                + ", extraLength=" + (extra == null ? "none" : String.valueOf(extra.length()));
+    }
+
+    /** The row a failed read stands on, and the expected columns its cursor lacks. */
+    private static String describeCursor(Cursor c) {
+        if (c == null) {
+            return "no cursor";
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return "row=" + c.getPosition() + ", missing columns=" + missing;
     }
 }
